A tap that asks for location access can end in several ways: skipped, settings opened, nothing to do, permission requested, or silently dropped when no activity is available. None of these leave a trace in the device log, so it is hard to tell which one happened. Each outcome should be logged.

The handler in `a` branches several ways and gives no sign of which branch it took. With `skipRequest` set it only calls `onDenied.b()`. With permission granted and location off, it opens settings and sets `permissionState` to `SETTINGS_OPENED`. With permission granted and location on, it does nothing. Without permission it shows the dialog and calls `permissionLauncher.a(permissions)`, but only inside `if (activity != null)`. When the activity is null the tap is simply swallowed. The two "nothing happens" outcomes are the worst to debug. From the outside, a tap that did nothing because location was already on looks exactly like a tap that did nothing because there was no activity.

I want one log line per outcome, using `android.util.Log`. The file already depends on the Android framework (`android.app.Dialog`, `android.content.Context`), so this adds no new library. A class-level `TAG` constant keeps the lines consistent. I log at debug level for the expected paths and at warn level for the null-activity path, since that one means the user's tap had no effect. I could log through the state objects or the dialog instead, but that would spread the diagnostics into other classes. Keeping everything in this handler is the most direct choice.

Two branches need an `else` that does not exist today. One is under the location-enabled check and the other is under the activity null check. Adding them must not change behaviour: each new `else` only logs. For the request path I log the number of permissions rather than joining the array. That avoids a new import and any dependence on newer string helpers. Nothing returned or stored changes: the method still returns `s9.p_2.a` on every path, and `permissionState` is still set only on the settings path, so the existing comment stays true.

For example, with `skipRequest` false, no permission and a null activity, the current code returns with no trace. With the change it returns the same value and writes a warning that the request was dropped. With permission granted and location enabled, both versions return without side effects, but the new one logs that there was nothing to do. A test with a mocked log could confirm that each of the five outcomes writes exactly one message.

@@ -10,12 +10,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 
 import app.anim.StyledPagDialog;
 import app.flag.LocationPermissions;
 import app.flag.LocationState;
 
 public final class PermissionRequestLambda extends H9.m_2 implements G9.c_2 {
+    private static final String TAG = "PermissionRequestLambda";
+
     public final boolean skipRequest;
     public final G9.a_2 onDenied;
     public final Context context;
@@ -39,15 +42,19 @@
     public final Object a(Object obj) {
         long offset = ((D0.b_2) obj).a;
         if (skipRequest) {
+            Log.d(TAG, "Location request skipped, reporting denial");
             this.onDenied.b();
         } else if (LocationPermissions.hasLocationPermission()) {
             V9.f0_2 state = LocationState.state;
             if (!LocationState.isLocationEnabled()) {
+                Log.d(TAG, "Location permission granted but location disabled, opening settings");
                 LocationState.openLocationSettings(context);
                 RegisteredState settingsOpened = RegisteredState.SETTINGS_OPENED;
                 // permissionState changes only on this path; the request path below leaves it
                 // untouched.
                 permissionState.setValue(settingsOpened);
+            } else {
+                Log.d(TAG, "Location permission granted and location enabled, nothing to do");
             }
         } else {
             androidx.fragment.app.K_2 activity = this.activity;
@@ -67,7 +74,10 @@
                     dialog.showAt(0);
                 }
                 String[] permissions = LocationPermissions.LOCATION_PERMISSIONS;
+                Log.d(TAG, "Requesting " + permissions.length + " location permissions");
                 permissionLauncher.a(permissions);
+            } else {
+                Log.w(TAG, "No activity available, location permission request dropped");
             }
         }
         return s9.p_2.a;
